Both ways of reading enabled accessibility services give back package names only. When one package has several services enabled, the result is the same name repeated, so a caller cannot tell which services are on. Callers should also be able to get the full identity of each enabled service, package and class together, from secure settings and from AccessibilityManager. The same service must be written identically by both sources, so that the two lists can be compared directly. The existing package lists must keep their current contents and order.

Each of the two public functions here reduces a service to its package. In the settings path, an entry such as "com.a/.Svc" is split at the slash and index 0 is kept. In the manager path, the loop adds service.resolveInfo.serviceInfo.packageName and nothing else. The class is available in both places, and both places drop it.

The loss shows as soon as one package has two services enabled. For the setting value "com.a/.Svc:com.a/com.a.Other", getServicePackagesFromSettings gives "com.a" twice. getEnabledServicePackages does the same for those two services, and its comment already says that a package appears once per service. A reader of either list learns how many services the package has enabled, but not which ones. If the two sources disagree about one service, the package names cannot show which service it is.

I want separate functions for the ids and not a changed result for the present ones. AccessibilityCollector calls both package functions with only a context, and what it receives must stay the same. A public boolean on the existing functions would also work, but a call ending in a bare true says little to its reader. I therefore add getServiceIdsFromSettings and getEnabledServiceIds, each returning the same list type as its package counterpart.

The main design question is the form of an id. The setting can hold a class in short form, with a leading dot, or in full, while serviceInfo.name holds the full class name. If I passed the raw settings entry through, "com.a/.Svc" from one source would never equal "com.a/com.a.Svc" from the other, although both mean the same service. ComponentName solves this: unflattenFromString expands the leading dot with the package, and flattenToString always writes the full class. Both new functions finish with flattenToString, so the form cannot differ between them. With the setting above, the new settings function gives "com.a/com.a.Svc" and "com.a/com.a.Other", and the manager function gives the same two strings for the same two services.

On the settings side, reading the setting and splitting it at colons is needed for both kinds of result, and I do not want two copies of that. The existing body becomes a private readServicesFromSettings with an asIds parameter, and the two public functions call it with false or true. Only the handling of a single entry differs. When asIds is true, the loop builds the id and continues with the next entry; when it is false, the entry reaches the same package code as before.

Malformed entries need a decision. unflattenFromString returns null when there is no slash or when nothing follows it, so "com.a" and "/" both yield no id. Skipping them is right, because an id without a class would not identify a service. One consequence is that the id list from settings can be shorter than the package list: a bare "com.a" still contributes its package there. Callers should not pair the two lists by index, and the comment on the public function says that entries without a class are left out.

On the manager side, I repeat the short lookup, including the empty result when the manager is null, and ask with the same FEEDBACK_ALL_MASK. This keeps both manager functions on the same set of services. The duplicated part is only a few lines, so another helper would add more indirection than it saves. The description at the top of the file says that every entry is reduced to its package name, which stops being true, so it has to mention the ids as well.

A test should pin down that a short entry and its full form give the same id, that two services of one package give two different ids in setting order, and that "com.a" and "/" are skipped as ids. It should also check that the package function still returns "com.a" twice for the two-service setting. For the manager, a service with package "com.a" and name "com.a.Svc" should give exactly the id that the settings path gives for "com.a/.Svc".

@@ -1,12 +1,14 @@
 /*
  * Reads which accessibility services are enabled on the device in two separate ways and reduces
- * each entry to its package name. One path parses the colon-separated secure setting string. The
+ * each entry to its package name, or to a package/class id written the same way on both paths.
+ * One path parses the colon-separated secure setting string. The
  * other asks AccessibilityManager for its enabled service list. The two share no state, and each
  * returns a new list that may be empty.
  */
 package mdi.sdk
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
@@ -16,6 +18,18 @@
     // Package part of each enabled service listed in secure settings.
     @JvmStatic
     fun getServicePackagesFromSettings(context: Context): kotlin.collections.ArrayList<kotlin.String> {
+        return readServicesFromSettings(context, false)
+    }
+
+    // Id, in package/class form, of each enabled service listed in secure settings. Entries that
+    // name no class are left out.
+    @JvmStatic
+    fun getServiceIdsFromSettings(context: Context): kotlin.collections.ArrayList<kotlin.String> {
+        return readServicesFromSettings(context, true)
+    }
+
+    // Reads the secure setting and returns ids if asIds is true, package names otherwise.
+    private fun readServicesFromSettings(context: Context, asIds: Boolean): kotlin.collections.ArrayList<kotlin.String> {
         val result: ArrayList<String> = ArrayList<String>()
         val accessibilityEnabled: Int
         val contentResolver = context.getApplicationContext().getContentResolver()
@@ -36,6 +50,15 @@
                 splitter.setString(settingValue)
                 while (splitter.hasNext()) {
                     val activityId = splitter.next()
+                    if (asIds) {
+                        // The class may be stored in short form, so "com.a/.Svc" is expanded to
+                        // "com.a/com.a.Svc". An entry without a class gives null and is skipped.
+                        val component = ComponentName.unflattenFromString(activityId)
+                        if (component != null) {
+                            result.add(component.flattenToString())
+                        }
+                        continue
+                    }
                     // Each entry has the form package/class, so "com.a/.Svc" splits to ["com.a",
                     // ".Svc"] and index 0 is kept. An entry of just "/" splits to nothing once
                     // trailing empties are dropped, so the size check skips it. Duplicate packages
@@ -65,4 +88,19 @@
         }
         return result
     }
+
+    // Ids, in package/class form, of the services reported as enabled by AccessibilityManager.
+    @JvmStatic
+    fun getEnabledServiceIds(context: Context): kotlin.collections.ArrayList<kotlin.String> {
+        val result: ArrayList<String> = ArrayList<String>()
+        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        if (am == null) {
+            return result
+        }
+        for (service in am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            val serviceInfo = service.resolveInfo.serviceInfo
+            result.add(ComponentName(serviceInfo.packageName, serviceInfo.name).flattenToString())
+        }
+        return result
+    }
 }
